When looking up another subscriber's bill is refused, the kind of failure we report depends too heavily on the shape of the error body. A 401, 403 or 404 with no usable error entries comes back as an unknown error, although the status already says what went wrong. When the body lists several entries, only the first is considered, so an ID mismatch listed second is reported as bill info not found. The lookup should report the status's usual failure when the body adds nothing, and honour a recognised code wherever it is listed. Other statuses stay unknown errors.

The HttpException handler of the bill lookup parses the error body into an ErrorResponse and then makes everything depend on it. Only if the response is non-null, its errorList is non-null and that list is not empty does the handler look at the status at all. Otherwise it returns Failure.UnknownError, whatever e.code() is.

That ordering is the first cause. The status is known as soon as the exception is caught, and the handler already has a general answer for each status it handles: 401 with an unfamiliar code is BillInfoNotFoundError, 403 with an unfamiliar code is ForbiddenError, and 404 with an unfamiliar code is BillInfoNotFoundError. An unfamiliar code carries no more information than an absent one, yet the first gives a useful failure and the second gives none. A refusal with an empty list is therefore reported less precisely than one with a meaningless entry.

The second cause is the call to first() on errorList. The handler takes the error of that single entry and compares it with the codes it knows. errorList is a list, and nothing in this handler justifies assuming that the entry that matters leads it. If a generic entry comes first and the explanatory one second, the explanation is dropped without a trace.

Two inputs show the effect. Take a 404 whose body parses but holds an empty errorList. Today the isNotEmpty() check fails, the outer else runs and the result is UnknownError. With the status consulted independently of the body, the same response gives BillInfoNotFoundError, which is exactly what a 404 with an unrecognised code gives already.

Now take a 401 with two entries, the first carrying some other code such as "error.general" and the second "error.idNumberMismatch". Today error is "error.general", the comparison fails and the result is BillInfoNotFoundError, which points the user at the bill rather than at the ID they typed. If all the codes are collected and checked for the mismatch code, the result is IdMismatchError. With the mismatch code as the only entry, both versions agree.

I want the general failure for a status to be written once, so I compute it before looking at the body and use it in every branch where the body does not help. The tempting smaller fix is to put a second when over the status into the outer else. That would repeat the same three pairs of status and failure already spread over the inner else branches, and the two sets could drift apart later. A small private function from status to failure avoids that, and its else keeps UnknownError for every status outside 401, 403 and 404.

For 401 and 403 there is one known code each, so checking whether it is contained in the collected codes is enough. 404 is different because it has two, "error.msisdnNotFound" and "error.invalidAccountMsisdn". Testing them with two containment checks would make the order of my branches decide when both are present. I would rather let the server's order decide, so I translate each entry in turn and take the first that yields a failure. This also preserves today's answer whenever the leading entry is already a recognised one: invalid account first and msisdn not found second still gives InvalidAccountError.

The codes stay tied to their status. A 404 carrying "error.idNumberMismatch" remains BillInfoNotFoundError, as it is now, and a 500 listing any of these codes remains UnknownError. I am not widening what the codes mean, only where in the list they are found. An entry whose error is null matches nothing and is skipped, so it neither breaks the search nor hides a later entry.

The choice that deserves a second look is 401 without any entries. One could argue that a bare 401 means something about the session rather than the bill. But the handler already treats a 401 with any unfamiliar code as bill info not found, so giving the bare one a different meaning would introduce a new distinction that nothing here supports. Consistency with the existing branch is the safer reading.

There is one thing this does not settle. mapErrorBody probably returns null when the body cannot be read, since its result is held in a nullable type, and in that case the new fallback applies. If it can throw instead, the exception would leave this handler, because a sibling catch does not cover code inside another catch. That still has to be checked where mapErrorBody is defined, and it is the same today.

For callers, the signature and the success path do not move, and no new failure type appears. What they notice is that some lookups that used to end in UnknownError or a general failure now end in a more precise one they can already receive. BillBreakdownViewModel calls fetchOthersBillInfoDetails, which has its own handling, and I leave that method alone. The comments above the check, which say that only the first entry counts and that its absence means UnknownError, become false and have to be rewritten.

Tests should pin down the empty list for 401, 403, 404 and one other status such as 500, expecting not found, forbidden, not found and unknown. They should then place each recognised code second behind an unfamiliar one and expect the specific failure. Two 404 cases with both known codes in opposite orders fix the rule that the earlier entry wins, and single-entry cases guard the results that must not change.

@@ -26,36 +26,36 @@
             Result.Success(response)
         } catch (e: HttpException) {
             val errorResponse: ErrorResponse? = mapErrorBody(e, ErrorResponse::class.java)
-            // The error body must parse and hold at least one entry; only the first entry's code
-            // is used, and without one the result is UnknownError.
+            // What the status says on its own. It stands whenever the error body is missing, holds
+            // no entry or names no code that is known for that status.
+            val statusFailure = lookupFailureForStatus(e.code())
             if (errorResponse != null && errorResponse.errorList != null && errorResponse.errorList.isNotEmpty()) {
-                val error = (errorResponse.errorList.first()).error
-                // The status picks the group and the error code picks the type within it, e.g. 401
-                // with "error.idNumberMismatch" gives IdMismatchError, while 401 with any other
-                // code gives BillInfoNotFoundError.
+                // Every entry counts, since the code that explains the refusal need not come first.
+                val errorCodes = errorResponse.errorList.map { it.error }
+                // The status picks the group and a known error code picks the type within it, e.g.
+                // 401 with "error.idNumberMismatch" in any entry gives IdMismatchError, while 401
+                // without that code gives BillInfoNotFoundError.
                 when (e.code()) {
                     401 ->
-                        if (error == "error.idNumberMismatch") {
+                        if ("error.idNumberMismatch" in errorCodes) {
                             Result.Failure(IdMismatchError())
                         } else {
-                            Result.Failure(BillInfoNotFoundError())
+                            Result.Failure(statusFailure)
                         }
                     403 ->
-                        if (error == "error.msisdnNotEligible.viewBill") {
+                        if ("error.msisdnNotEligible.viewBill" in errorCodes) {
                             Result.Failure(NotEligibleError())
                         } else {
-                            Result.Failure(ForbiddenError())
+                            Result.Failure(statusFailure)
                         }
                     404 ->
-                        when (error) {
-                            "error.msisdnNotFound" -> Result.Failure(MsisdnNotFoundError())
-                            "error.invalidAccountMsisdn" -> Result.Failure(InvalidAccountError())
-                            else -> Result.Failure(BillInfoNotFoundError())
-                        }
-                    else -> Result.Failure(Failure.UnknownError)
+                        // Two codes are known here; the entry listed first decides between them.
+                        Result.Failure(errorCodes.mapNotNull { accountFailureForCode(it) }.firstOrNull() ?: statusFailure)
+                    else -> Result.Failure(statusFailure)
                 }
             } else {
-                Result.Failure(Failure.UnknownError)
+                // Nothing in the body to refine the failure with, so the status alone decides.
+                Result.Failure(statusFailure)
             }
         } catch (e: Exception) {
             // if no network, show error message.
@@ -69,6 +69,31 @@
             }
         }
     }
+
+    /**
+     * The failure that a refused bill lookup stands for when only its HTTP status is known.
+     * Statuses without a meaning of their own for the lookup are unknown errors.
+     */
+    private fun lookupFailureForStatus(status: Int): Failure {
+        return when (status) {
+            401, 404 -> BillInfoNotFoundError()
+            403 -> ForbiddenError()
+            else -> Failure.UnknownError
+        }
+    }
+
+    /**
+     * The failure that an error code of a 404 answer stands for, or null if the code says nothing
+     * more than the status does.
+     */
+    private fun accountFailureForCode(errorCode: String?): Failure? {
+        return when (errorCode) {
+            "error.msisdnNotFound" -> MsisdnNotFoundError()
+            "error.invalidAccountMsisdn" -> InvalidAccountError()
+            else -> null
+        }
+    }
+
     suspend fun fetchOthersBillInfoDetails(identification: String, identificationType: IdentificationType, amount: Double,
                                            paymentCard: String, isLoggedIn: Boolean, actionSource: String? = null): Result<Failure, BillInfoDetailsResponse> {
         return try {
